Dragging and double-clicking rows in the tree list table do not agree on which node a row stands for. A drag reads the node by the row's screen position from the model. A double click reads whatever is shown in the first visible column. Once rows are sorted or columns are moved by the header, either action can hand over the wrong node. Both should always use the row's own node.

Two paths in this table turn a row into a node, and they do it differently. On a double click, `processMouseEvent` calls `getValueAt(row, 0)` on the table itself. JTable converts both indices from view to model, so column 0 there means whichever column is currently leftmost on screen. On a drag, `processMouseMotionEvent` reads `owner.tableModel.getValueAt(selectedRows[i], 0)`. That is model column 0, but `selectedRows` comes from `getSelectedRows()`, which returns view indices, and they are passed to the model unconverted. So the double click is wrong when columns are reordered. The drag is wrong when rows are sorted or filtered. The existing comment, which calls the selected rows "this table's rows", hides that mismatch.

Two examples show it. Suppose the user drags a second column in front of the first, so view column 0 is model column 1. A double click on a row now passes the text of that second column to `TreeListView.selectNodeIn` instead of the node. Now suppose a sorter puts model row 2 at view row 0. Selecting the top row and dragging it sends the node of model row 0, a row the user never picked. Under the new lines, both cases yield the node in model column 0 of model row 2, or of the clicked row's own model row.

I want one small private method that maps a view row with `convertRowIndexToModel` and then reads column 0 straight from `owner.tableModel`. Both the double click and the drag loop will call it. Reading from the table with `getValueAt(row, 0)` everywhere would fix the rows but keep the column problem. Reading from the model everywhere without conversion would keep the row problem. Only converting the row and addressing the model column directly is right in both respects. I keep `owner.tableModel` rather than `getModel()` because the constructor gets the owner's model, and the drag path already reads from it that way.

When the table has no sorter, `convertRowIndexToModel` returns its argument unchanged. With the columns in their original order, the model's column 0 is the same as the view's. In that plain case, both paths return exactly the nodes they return today. The rows handed in are always valid view rows: `rowAtPoint` has already been checked against -1 before the double click, and `getSelectedRows` only yields existing rows. So no new bound check is needed. I also rewrite the comment above the drag loop to describe the view-to-model mapping.

A test should sort the table so view and model rows differ, select and drag view row 0, and check that the dragged array holds the node from its model row. A second test should move a column in front of the first, double-click a row, and check that the owner receives the node rather than the other column's value.

@@ -137,7 +137,7 @@
             if (handleEvent) {
                 // A double click on the row hands its value to the owner.
                 if (event.getClickCount() >= 2) {
-                    TreeListView.selectNodeIn(owner, getValueAt(row, 0));
+                    TreeListView.selectNodeIn(owner, nodeAtRow(row));
                 }
                 return;
             }
@@ -197,12 +197,22 @@
         dragging = true;
         // Load up the row values, I.E. nodes.
         Object[] nodes = new Object[selectedRows.length];
-        // Selected rows are this table's rows. Their values are read from the owner's tableModel,
-        // column 0.
+        // Selected rows are view rows. Each is mapped to its model row before its node is read
+        // from the owner's tableModel, so sorted rows drag the nodes the user sees selected.
         for (int i = 0; i < selectedRows.length; ++i) {
-            nodes[i] = owner.tableModel.getValueAt(selectedRows[i], 0);
+            nodes[i] = nodeAtRow(selectedRows[i]);
         }
         // start the drag on the drop target and keep its drag listener
         dragListener = dropTarget.startDrag(event, this, nodes);
     }
+
+    /**
+     * Returns the node shown in the given view row. The row is converted to its model row and the
+     * node is read from column 0 of the owner's tableModel, so neither sorted rows nor columns
+     * moved by the header change which node a row stands for.
+     */
+    private Object nodeAtRow(int row) {
+        int modelRow = convertRowIndexToModel(row);
+        return owner.tableModel.getValueAt(modelRow, 0);
+    }
 }
